Sizes are often wanted by name, yet the converter can only decode a complete size, tier included. Picking one size out of several encoded back to back means decoding every tier and building every record, and a tier that cannot be decoded blocks access to names that are perfectly readable.

Let callers who know how many sizes follow get either all their names, in order and with repeats, or the first size with a given name, or null if there is none. Tiers that are not asked for should not be decoded, and the buffer should end up just past the last size. Existing encoding and results must stay as they are.

The only way to get anything out of an encoded size today is read, which takes the name through FfiConverterString, takes the tier through ChatArtifactSizeTierConverter and hands both to the ArtifactSize constructor. That is right for a caller who wants the whole value. It is awkward for a caller who holds several sizes in one buffer and wants one of them, or only their names.

The cost of that awkwardness is more than some spare objects. Because read evaluates both arguments before it constructs anything, a failure in the tier converter means the name is lost too, although it has already been read. I expect the tier converter to reject values it does not know, though that still has to be checked. If it does, one unfamiliar tier in a run of sizes stops a caller from reaching the sizes after it, even when that caller never cares about that tier.

The layout makes a better answer easy. The name comes first, so it can be compared before the tier is touched, and sizeOfTagged already relies on the tier taking exactly 4 bytes whatever its value. Stepping over a tier therefore needs no knowledge of what the tier means. It is enough to move 4 bytes forward, and that is a fact this converter already owns, which is why the feature belongs here and not with a caller.

I start with one small piece, readName, which reads a name and then steps over the tier. It leaves the buffer at the same position that read would, so the two can be mixed freely on one buffer. On top of it, readNames collects the names of a given number of pairs, while readNamed reads each name itself and returns the first pair whose name matches, decoding the tier of that pair alone.

Take a run of three sizes called small, medium and large, and suppose their encoded names take 9, 10 and 9 bytes. The pairs then take 13, 14 and 13 bytes, 40 in all. With the present code, finding medium in a way that also leaves the buffer past the run takes three calls to read, which decode three tiers and build three ArtifactSize objects. If the tier of small cannot be decoded, the first call fails and medium is never reached.

With readNamed asked for medium and a count of 3, the first name is read up to position 9 and does not match, so the tier is skipped to position 13. The second name ends at 23 and matches, so its tier is decoded and the buffer stands at 27. The third name ends at 36, its tier is skipped, and the buffer finishes at 40. One tier is decoded and one record is built, and whatever bytes small and large carry as tiers have no say in the outcome.

Calling readNames on the same bytes with a count of 2 gives small and medium in that order and leaves the buffer at 27. No tier is decoded at all. Repeated names are kept, because the method reports what is in the buffer and a caller may want to line the names up with positions. Where a name repeats, readNamed settles on the first one and treats the later ones as pairs to pass over.

I do consider returning from readNamed as soon as the match is found. That would save a little reading, but the buffer would then stop at a different place depending on which name was asked for, and a caller with more fields behind the run would have to work out how many pairs remain. Going on to the end gives one position for a hit, a miss and a repeat alike. The price is that truncated data after the match still raises an exception, which I think is the honest result for a broken buffer.

The count comes in as a parameter because the converter has no list encoding of its own, and inventing one here would fix a format that nobody has agreed on. Reading until the buffer is empty is no substitute, since other data may follow the run. A count of zero gives an empty list or null and does not move the buffer. A negative count behaves the same way, as the loops simply do not run; I leave judging the count to whoever reads it from the data.

For the step itself I use getInt and drop the result. It advances by exactly 4 bytes, and when fewer are left it throws BufferUnderflowException, the usual signal for a short buffer. Setting the position by hand would raise IllegalArgumentException in that case unless I added a check of my own. The byte order of the buffer is irrelevant, since the value is never looked at.

The new coupling has to be written down. The 4 in sizeOfTagged and the step in skipTier must agree, so the comment beside the constant now names the helper. The comment in read says its order must match writeTagged, and readName and readNamed now depend on the same order, so they join that remark. The Javadoc of writeTagged speaks only of what read expects, and I widen it to cover every read method here.

Nothing changes for existing callers. The nullable record converter calls sizeOfTagged, read and writeTagged and adds one byte of its own to the size, and each of those keeps its signature and its statements. The result of sizeOfTagged is still the name's computed size plus 4, and writeTagged still puts the name before the tier, so bytes written earlier decode as before and can also be used with the new methods.

Tests should write three pairs with writeTagged, add a marker byte and check that readNames returns the names in order with the marker next in the buffer. For readNamed they should cover a match in the first, middle and last place, a repeated name with two different tiers, and a name that is absent, checking the position each time. The most telling case puts an undecodable value in the tier of a pair that is not asked for and expects the wanted size all the same. A run cut off inside a skipped tier should end in BufferUnderflowException.

@@ -3,10 +3,15 @@
  * tier, written through ChatArtifactSizeTierConverter, and decodes the two in that order. Sizing
  * adds the name's computed size to a fixed 4 bytes for the tier. The lift and lower methods pass
  * this converter to FfiConverter.DefaultImpls.
+ *
+ * A run of pairs laid back to back can also be searched by name, or reduced to its names, without
+ * decoding the tiers that are passed over.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArtifactSize;
 import android.annotation.NonNull;
@@ -64,7 +69,7 @@
         long xvalueSize = xtagToRust.computeSize(xvalue.name);
         ChatArtifactSizeTierConverter metadataToRust = ChatArtifactSizeTierConverter.INSTANCE;
         metadataToRust.computeSize(xvalue.tier);
-        // the tier always takes 4 bytes
+        // the tier always takes 4 bytes; skipTier steps over the same 4
         return xvalueSize + 4L;
     }
 
@@ -94,8 +99,19 @@
         FfiConverterString tagToRust = FfiConverterString.INSTANCE;
         ChatArtifactSizeTierConverter metadataToRust = ChatArtifactSizeTierConverter.INSTANCE;
         // The name is read before the tier because arguments are evaluated left to right; this
-        // must match writeTagged and change along with it.
+        // must match writeTagged, readName and readNamed, and change along with them.
         return new ArtifactSize(tagToRust.read(buf), metadataToRust.read(buf));
+    }
+
+    /**
+     * Reads the name of one pair and steps over its tier, which leaves the buffer where read would
+     * leave it. The tier is not decoded, so its value does not matter here.
+     */
+    @NonNull
+    public String readName(@NonNull ByteBuffer buf) {
+        String name = FfiConverterString.INSTANCE.read(buf);
+        skipTier(buf);
+        return name;
     }
 
     @Override
@@ -104,8 +120,41 @@
     }
 
     /**
-     * Writes the name and then the tier, the order read expects and the two parts sizeOfTagged
-     * counts.
+     * Reads the names of count pairs laid back to back, in buffer order and with repeats kept. No
+     * tier is decoded, and the buffer ends up just past the last pair.
+     */
+    @NonNull
+    public List<String> readNames(@NonNull ByteBuffer buf, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(readName(buf));
+        }
+        return names;
+    }
+
+    /**
+     * Looks through count pairs laid back to back and returns the first one with the given name, or
+     * null if there is none. Only the tier of the returned pair is decoded. The whole run is always
+     * consumed, so the buffer ends up just past the last pair whether or not the name is found.
+     */
+    public ArtifactSize readNamed(@NonNull String name, @NonNull ByteBuffer buf, int count) {
+        FfiConverterString tagToRust = FfiConverterString.INSTANCE;
+        ChatArtifactSizeTierConverter metadataToRust = ChatArtifactSizeTierConverter.INSTANCE;
+        ArtifactSize match = null;
+        for (int i = 0; i < count; i++) {
+            String candidate = tagToRust.read(buf);
+            if (match == null && candidate.equals(name)) {
+                match = new ArtifactSize(candidate, metadataToRust.read(buf));
+            } else {
+                skipTier(buf);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes the name and then the tier, the order every read method here expects and the two parts
+     * sizeOfTagged counts.
      */
     public void writeTagged(@NonNull ArtifactSize value, @NonNull ByteBuffer buf) {
         FfiConverterString xtagToRust = FfiConverterString.INSTANCE;
@@ -115,6 +164,14 @@
         xmetadataWrite.writeValue(xvalue.tier, buf);
     }
 
+    /**
+     * Steps over one encoded tier without decoding it. Throws BufferUnderflowException if fewer
+     * than 4 bytes are left.
+     */
+    private static void skipTier(ByteBuffer buf) {
+        buf.getInt();
+    }
+
     // Used to create INSTANCE.
     public FfiConverterTypeTaggedPair(int marker) {
 
